The settings top bar offers only one thing to tap, the back icon. The space at its other end is always an empty spacer, so a settings screen that wants a help or reset shortcut in the bar has nowhere to put it. Let a screen optionally place a single tappable icon there, drawn in the bar's own icon size and color and announced properly by a screen reader. The title must stay centered with or without it. Screens that pass only a back handler should compile and look exactly as they do today.

The bar is a Row of three pieces: a back icon, a title that takes the remaining width, and a Spacer as wide as iconSize. The Spacer exists only to balance the back icon so that the title stays centered. SettingAppBar takes a single parameter, onBackButtonClick, so nothing a caller passes can influence what sits at the far end. The space is already reserved there, but no one can use it.

The natural home for an action is therefore that reserved slot. If an icon of exactly iconSize replaces the Spacer, the weight calculation for the title does not move at all. Putting the action between title and Spacer, or letting it choose its own width, would push the title off center, which is what the Spacer is there to prevent. So it is one or the other: the Spacer when there is no action, the icon when there is one.

I considered a free composable slot in place of a described icon. It would be more flexible, but each caller would then have to repeat the size, the tint and the round press area, and a wide piece of content would break the centering. A small class, SettingAppBarAction, holding a drawable id, a spoken description and a click handler keeps the look in the bar's hands. It also makes the absence of an action one null rather than three separate optional values that could be half filled in.

The signature needs some care. The obvious move is a second parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A caller who writes SettingAppBar { goBack() } would then be handing a lambda to an action parameter, and that does not compile. Moving the new parameter to the front would instead break callers who pass the handler by position. Keeping the one-parameter function and adding a two-parameter overload without a default avoids both: a call with only a handler can match only the old form, which forwards with a null action. I put that reason in a comment, because the overload otherwise looks like something to tidy away.

Take a 360 dp bar with a 24 dp icon size, the figures the title comment already uses. Today the title gets 360 minus 24 minus 24, which is 312 dp before its horizontal padding, and the last 24 dp are blank. With SettingAppBar(onBackButtonClick = back) the new code takes the null branch and lays out the same Spacer, so the title still gets 312 dp. With an action whose description is "Reset settings", the last 24 dp hold the tinted icon, the title again gets 312 dp, and a tap there runs the action's onClick and not the back handler.

The action has no visible text, so its description is a non-null String. A nullable one would invite callers to leave it out, and a screen reader would then have nothing to say about the icon. I also give its clickable the Button role, so that it is announced as a button and not just as a labelled image. That needs one import from the Compose UI library the file already relies on. The back icon stays as it is, since its behavior is not part of this request.

The action icon is clipped to a circle before clickable, so that its ripple is round, and it is tinted with onSurface, the same color the back icon uses. Since the Row aligns to the top, the action sits against the top edge just as the back icon does, and the two line up with each other. I don't center it vertically, because then the two ends of the bar would sit at different heights whenever appBarHeight is larger than iconSize.

Several comments would become false and have to follow. The file header describes a trailing spacer and says only that back is left to the caller; it should now mention the action as well. The note on Alignment.Top speaks of the back icon alone, and the title comment speaks of the icon and spacer. The 312 dp example itself remains correct, so it can stay.

A Compose UI test should pin down three things. With only a back handler, the title's bounds are centered in the bar and there is no second clickable node. With an action, the title's bounds are identical to the first case, which guards the centering. Finally, clicking the node found by its content description calls the action's handler once and never the back handler. A call written with a trailing lambda is worth including too, because it fails at compile time if someone later folds the two overloads into one with a default.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen's top bar at a fixed appBarHeight. It holds a back icon tinted with
  * onSurface that calls onBackButtonClick when tapped, a bold one-line title from a string
- * resource, and a trailing spacer. Sizes and colors are read from the LocalDp and LocalColor
- * composition locals, so the bar follows whatever values those provide. It keeps no state, and
- * what back does is left to the caller.
+ * resource, and at the end either one optional action icon or a spacer of the same width. Sizes
+ * and colors are read from the LocalDp and LocalColor composition locals, so the bar follows
+ * whatever values those provide. It keeps no state, and what back and the action do is left to
+ * the caller.
  */
 package com.syrorel.shakeit.v7.presentation.setting.screen
 
@@ -33,14 +34,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.syrorel.shakeit.R
 
+/**
+ * One tappable icon at the end of the settings bar. It has no visible text, so contentDescription
+ * is required: it is all a screen reader has to announce.
+ */
+class SettingAppBarAction(
+    val iconResId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+// Kept as its own overload: a defaulted action after onBackButtonClick would stop callers from
+// passing the back handler as a trailing lambda.
 @Composable
 fun SettingAppBar(onBackButtonClick: () -> Unit) {
-    // With Alignment.Top the back icon sits against the top edge of the bar. Only the title opts
+    SettingAppBar(onBackButtonClick = onBackButtonClick, action = null)
+}
+
+/** Draws the bar with [action] at its end, or with empty space of the same width if it is null. */
+@Composable
+fun SettingAppBar(onBackButtonClick: () -> Unit, action: SettingAppBarAction?) {
+    // With Alignment.Top the icons sit against the top edge of the bar. Only the title opts
     // out, through its own align(CenterVertically).
     Row(
         Modifier
@@ -62,7 +82,7 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(color = LocalColor.current.onSurface)
         )
-        // weight(1f) gives the title all the width left after the icon and spacer. For example, a
+        // weight(1f) gives the title all the width left between the two icon slots. For example, a
         // 360 dp bar with a 24 dp icon leaves 312 dp, minus paddingHorizontal on each side. Longer
         // text is cut to one line with an ellipsis.
         Text(
@@ -80,7 +100,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Balances the back icon so the title stays centered
-        Spacer(modifier = Modifier.width(LocalDp.current.iconSize))
+        if (action == null) {
+            // Balances the back icon so the title stays centered
+            Spacer(modifier = Modifier.width(LocalDp.current.iconSize))
+        } else {
+            // Exactly as wide as the spacer, so the title stays centered here too. The clip comes
+            // before clickable to keep the press ripple round.
+            Image(
+                painter = painterResource(id = action.iconResId),
+                contentDescription = action.contentDescription,
+                modifier = Modifier
+                    .size(LocalDp.current.iconSize)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = action.onClick),
+                colorFilter = ColorFilter.tint(color = LocalColor.current.onSurface)
+            )
+        }
     }
 }
